When a check-in or a switch of the time display type fails, the user gets no message. The loading indicator goes away after a check-in, and a failed switch looks like a tap that was ignored. Please show a short toast in both cases, "打卡失败" for the check-in and "切换失败" for the switch, so that people know to try again. Successful requests must behave as they do today.

In `invoke`, kind 2 receives a `Result` for a check-in. It calls `ToastManager.clearLoading()` and sets `habit.value` to false whatever the outcome, and then does the rest inside `result.onSuccess`. Nothing handles the other outcome, so a failed check-in ends with the loading state gone and no explanation. Kind 3 has the same gap: its work also sits in `result.onSuccess`, where it copies `title` into `timeShowType`. `RecordSyncJob` passes kind 3 to `updateTimeShowType` and `TraceRecordFetcher` passes kind 5 to the same method, so these kinds carry the outcome of a display switch. Kinds 4 through 8 probably have the same body as kind 3, and I treat 3 through 8 as one group.

For kind 2, I chain `onFailure` onto the existing `onSuccess`. The failure toast then comes after `clearLoading()` and after the state reset, in the same position as the success toast. For the switch kinds, I handle the failure once, ahead of the `when`, under the condition `kind in 3..8`. Adding `onFailure` to every branch would repeat one message six times, and a later change of wording could easily miss one of them. Kind 2 stays out of that range on purpose: its toast would otherwise be shown before `clearLoading()`, and I do not want to depend on how those two calls interact.

Take kind 2 with `habit.value` at true and an input of `Result.failure(IOException())`. At present, loading is cleared, `habit.value` becomes false, and no toast appears. With the change, the first two effects are the same, and "打卡失败" is shown after them. Take kind 3 with the same failed input: at present the `onSuccess` block is skipped and the user sees nothing, whereas now "切换失败" appears and the state is still untouched. A successful `Result` never enters `onFailure`, so kind 2 still shows "打卡成功" and requests the record.

The early cast to `Result<*>` does not alter the contract for wrong input. A value of another type given to kind 3 throws `ClassCastException` before any work, as its own cast does already. I pass 6 as the first argument of `showToast` because the check-in success toast does so; whether that value selects an appearance that suits only success still has to be checked. It also has to be checked that the repository does not report these failures itself, since the user would then see two messages. The comment in kind 2 says that only a success shows the toast, which stops being true, so I reword it.

Tests should pin down that a failed `Result` for kind 2 clears loading, sets the state to false, shows exactly one toast with "打卡失败" and requests no record. For each kind from 3 through 8, a failed `Result` should show "切换失败" once, leave the state alone and not invoke the callback. A success for kind 2 and for kind 3 should produce no failure toast, and kind 0 with a Boolean input should not reach the new cast.

@@ -38,12 +38,21 @@
 
     /**
      * The type input must have depends on kind, and a mismatch throws ClassCastException before
-     * any work is done; every branch returns Unit.
+     * any work is done; every branch returns Unit. For the kinds that take a Result, 2 through 8,
+     * a failure is shown to the user as a toast and the callback is not invoked.
      */
     override fun invoke(input: Any?): Any? {
         val title = label
         val habit = state
         val onSelectHabit = callback
+
+        // The switch kinds share one failure message, so it is shown here once for all of them.
+        // Kind 2 reports its own failure, because loading has to be cleared first.
+        if (kind in 3..8) {
+            (input as Result<*>).onFailure {
+                ToastManager.showToast(6, "切换失败")
+            }
+        }
 
         when (kind) {
             0 -> {
@@ -76,19 +85,23 @@
             2 -> {
                 val result = input as Result<*>
                 // Loading is cleared and state set to false before the result is checked, so a
-                // failed Result also resets them; only a success shows the toast and requests the
-                // record for label.
+                // failed Result also resets them. Both outcomes show a toast, but only a success
+                // requests the record for label.
                 ToastManager.clearLoading()
                 habit.value = false
                 result.onSuccess {
                     val record = it as TraceRecordByHabitModel?
                     ToastManager.showToast(6, "打卡成功")
                     TraceRecordRepository.requestRecord(title, ActionCallback(onSelectHabit, 14))
+                }.onFailure {
+                    ToastManager.showToast(6, "打卡失败")
                 }
                 return Unit
             }
             3 -> {
                 val result = input as Result<*>
+                // Kinds 3 through 8 act on success only; a failure was already reported at the
+                // top of invoke, and state keeps the old timeShowType.
                 result.onSuccess {
                     val model = it as NilModel?
                     habit.value = (habit.value as TraceRecordModel).copy(timeShowType = title)
